Picking a profile photo decodes the chosen picture at its full resolution before it is shrunk to the small photo size. A typical camera photo then needs tens of megabytes of memory just to become a thumbnail, which can run a device out of memory. Picked pictures should be decoded at a reduced resolution that is still at least the photo's target size. The raw picked bytes should still be kept unchanged for the edit screen.

When the image picker returns, onActivityResult reads the whole stream into bytes and calls BitmapFactory.decodeByteArray with no options. Only afterwards does it work out the target size: w and h come from the photo_width and photo_height dimensions passed through convertDpToPixel. The bitmap, at whatever size the source has, then goes to setImageFromPath together with w and h. That call is probably what scales the picture down to the photo view. So a 4000 by 3000 picture is decoded into about 12 million pixels, roughly 48 MB as ARGB, only to be shown a few hundred pixels wide. On a device with a small heap that decode is where an OutOfMemoryError would come from, and a failure there is not an IOException, so the catch does not handle it.

The remedy that fits BitmapFactory is a two-pass decode. The first pass uses inJustDecodeBounds to read only outWidth and outHeight. The second pass decodes with an inSampleSize chosen from those bounds and the target size. To make that possible, I move the computation of w and h above the decode; their values do not change. I keep the choice of sample size in a small static helper beside showAlertDialog so that it can be tested on its own. The helper doubles the sample size as long as both halved sides still reach the requested width and height. The decoded bitmap therefore never drops below w by h, and setImageFromPath still has at least as many pixels as it needs. I considered decoding with createScaledBitmap straight after the full decode. That would still allocate the full-size bitmap first, which is exactly the cost I want to avoid.

The raw bytes are unaffected. setLastBytesSaved still receives the bytes as read, so whatever the edit screen uploads stays the original file, and the existing comment about raw bytes versus the scaled copy remains true. Some inputs have no usable size: when the data is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. When photo_width or photo_height resolve to zero or less, w or h is not positive. In all of these cases the helper returns 1, so the second decode behaves exactly as the present one does. For undecodable data it still yields null, as it does now.

Take the 4000 by 3000 picture with w and h both 200, for example a getDimension value of 100 at densityDpi 320. Today it decodes at 4000 by 3000. With the new lines, halving gives 2000 by 1500, then 1000 by 750, then 500 by 375. One more halving would give 250 by 187, and 187 is below 200, so the sample size is 8. The bitmap is 500 by 375, about 750 KB. A 300 by 300 picture with the same target gives 150 by 150 after one halving, which is too small, so the sample size stays 1 and the decode is identical to today's.

A test of the helper should pin down a few cases: (4000, 3000, 200, 200) gives 8, (300, 300, 200, 200) gives 1, (400, 400, 200, 200) gives 2, and any zero or negative argument gives 1.

@@ -161,11 +161,19 @@
 			try
 			{
 				byte[] bytes = BDUtils.readBytes(getContentResolver().openInputStream(data.getData()));
-				Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 				// Target size for the photo: getDimension's value goes through convertDpToPixel,
 				// e.g. 100 at densityDpi 320 becomes 100 * 320 / 160 = 200.
 				int w = (int) BDUtils.convertDpToPixel(getResources().getDimension(getResources().getIdentifier("photo_width", "dimen", getPackageName())), this);
 				int h = (int) BDUtils.convertDpToPixel(getResources().getDimension(getResources().getIdentifier("photo_height", "dimen", getPackageName())), this);
+				// The picture is first measured without being decoded, then decoded at a reduced
+				// resolution that still covers w by h, so a large photo does not take its full
+				// size in memory only to be shown small.
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+				options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, w, h);
+				options.inJustDecodeBounds = false;
+				Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 				// The edit screen keeps the raw picked bytes, while the view shows only the scaled
 				// copy.
 				editFragment.setLastBytesSaved(bytes);
@@ -196,4 +204,23 @@
 				.create()
 				.show();
 	}
+
+	/**
+	 * Largest power of two by which a picture of width by height can be shrunk while both sides
+	 * stay at least reqWidth by reqHeight; 1 when the picture is already that small or any size is
+	 * not positive.
+	 */
+	private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight)
+	{
+		int sampleSize = 1;
+		if(width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0)
+		{
+			return sampleSize;
+		}
+		while(width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
